The feedback tests only ever rate the newest record in the list. Nothing shows that tapping "satisfied" on an older row changes that row and leaves the newest one alone, so a rating that always lands on the first row would still pass. The first, photo-less submission is also never confirmed to succeed. The three-photo limit test checks only the toast and not that the picked-photo list stays at three. These checks should be tightened, and a case for rating an older record should be added, so that rating by position and the photo limit are actually pinned down.

The first test builds up two feedback records. The first is text-only and the second carries two photos. It then opens the record list and taps `tv_satisfied` on `list.getChildAt(0)`, the newest row. It checks that row for "已评价：满意" and that `getChildAt(1)` still shows "满意". That is a good check for the newest row, but it is the only row ever rated. If the adapter's click handler always acted on position 0, or always refreshed the first holder, this test could not tell, because the clicked row and position 0 are the same here.

Along the way, the first submission is typed and clicked and nothing more. Its toast and the finishing of `first` are never asserted. If it failed, the test would probably still notice later through the record count of 2. The failure would then appear far from its cause. Also, only `urls[1]` is checked against the files prefix, while `urls[0]` is left alone.

In the second test, the fourth tap on `iv_add_image` is checked only for the "最多上传3张图片" toast. A picker could still open, or an item could still be appended, and the test would still pass as long as the toast appears. The first test already reads the adapter of `rv_image` to check the photo count, so the same read works here.

I want a new case that rates the older of two records. Submitting twice is already done inline in the first test: start `FeedbackActivity`, type into `et_content`, click `tv_submit`. I add a small private helper, `sendText`, which performs those steps. It also asserts the "反馈成功" toast and `isFinishing()`, the same two checks the first test makes after its photo submission. The first test's photo-less feedback then goes through this helper too, which closes the gap in the first submission without any new assertion style. The comment about the record list later holding two entries stays true, so I keep it above the call.

The new test logs in with the same account and sends two text-only feedbacks, "车辆信息无法修改" and then "运费明细显示错误". It opens `FeedbackRecordActivity`, settles, and expects two items in `recycler_view`. Because the list is newest first, as the existing comment states, child 0 should hold the second text and child 1 the first. I assert both with `withText` before clicking. That way, a wrong ordering shows up as an ordering failure rather than as a puzzling rating failure. I then click `tv_satisfied` inside child 1 and settle.

The expectations mirror the existing ones with the positions swapped. The last `satisfactionGrade` request carries `satisfactionGrade` equal to "1". Child 1 now shows "已评价：满意" and no longer has a bare "满意". Child 0 still has "满意" and has no "已评价：满意". The last assertion is the important one: it fails if the rating leaks onto the newest row. `withText` probably matches exact text, since the existing test relies on "满意" being absent once the label reads "已评价：满意". I use it the same way, so I add no new assumption.

Take the new case as an example. Today, a handler that always updated position 0 would leave child 1 showing "满意" and put "已评价：满意" on child 0. The existing test cannot catch that, because it clicks child 0. The new test fails on `assertNotNull(withText(list.getChildAt(1), "已评价：满意"))`. For the photo limit, after three picks the adapter count is 3. The fourth tap must leave it at 3, so a regression that appended a fourth item or reused the last pick would give 4 and fail.

I considered rating a record as unsatisfied instead, since the reverse case is an obvious neighbour. But the only rating view the tests already touch is `tv_satisfied`, and I would be guessing at another id and its grade value. Rating by position is the real gap visible in these lines, and it needs nothing beyond what the file already calls. I also keep `server.last("tmsNotice/feedBack")` untouched in the new test. The first test already covers the submission parameters, and text-only submissions may or may not send an `imgUrl`.

The header comment describes the tests, so it needs a sentence for the third one. The new test depends only on state built in its own body. It relies on the server starting empty per test, which the second test's `assertNull(server.last(...))` already assumes. No existing check is dropped or loosened. The first test gains the toast and finishing checks for its first submission and a prefix check on `urls[0]`. The second gains the adapter count after the refused tap.

@@ -1,8 +1,9 @@
 /*
  * Tests the feedback form and its record list. One test submits a text-only feedback, then a
  * second one with two picked photos. It checks the comma-joined image URLs in the request and
- * rates the newest record as satisfied. The other test checks the three-photo limit and that empty
- * content is never sent. Photos come from pickImage answering the picker that iv_add_image opens.
+ * rates the newest record as satisfied. A second test checks the three-photo limit and that empty
+ * content is never sent. A third rates the older of two text-only records and checks that only
+ * that row changes. Photos come from pickImage answering the picker that iv_add_image opens.
  */
 package com.bralevel.driver.ui.activity;
 
@@ -26,10 +27,8 @@
     @Test
     public void sendsFeedbackWithPhotosAndEvaluatesARecord() {
         loginAs("13800000001", "pw1234");
-        FeedbackActivity first = start(FeedbackActivity.class, null);
-        type(first, R.id.et_content, "地图定位不准");
         // This first, photo-less feedback is why the record list later holds two entries.
-        click(first, R.id.tv_submit);
+        sendText("地图定位不准");
         FeedbackActivity activity = start(FeedbackActivity.class, null);
         click(activity, R.id.iv_add_image);
         pickImage("a.png");
@@ -46,6 +45,7 @@
         // Both uploaded images travel in a single imgUrl parameter, separated by commas.
         String[] urls = server.last("tmsNotice/feedBack").param("imgUrl").split(",");
         assertEquals(2, urls.length);
+        assertTrue(urls[0].startsWith(server.url("/jeecg-boot/files/")));
         assertTrue(urls[1].startsWith(server.url("/jeecg-boot/files/")));
 
         click(activity, R.id.tv_action);
@@ -81,10 +81,44 @@
         // The fourth tap is refused with a toast before any picker result is needed.
         click(activity, R.id.iv_add_image);
         assertEquals("最多上传3张图片", ShadowToast.getTextOfLatestToast());
+        // The refused tap adds no fourth photo.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_image)).getAdapter().getItemCount());
         click(activity, R.id.tv_submit);
 
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // Nothing was sent for the empty feedback.
         assertNull(server.last("tmsNotice/feedBack"));
     }
+
+    @Test
+    public void evaluatingAnOlderRecordLeavesTheNewestUntouched() {
+        loginAs("13800000001", "pw1234");
+        sendText("车辆信息无法修改");
+        sendText("运费明细显示错误");
+        FeedbackRecordActivity records = start(FeedbackRecordActivity.class, null);
+        settle();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(withText(list.getChildAt(0), "运费明细显示错误"));
+        View older = list.getChildAt(1);
+        assertNotNull(withText(older, "车辆信息无法修改"));
+        // Rating the second row must change that row only, not whichever row comes first.
+        older.findViewById(R.id.tv_satisfied).performClick();
+        settle();
+
+        assertEquals("1", server.last("satisfactionGrade").param("satisfactionGrade"));
+        assertNotNull(withText(list.getChildAt(1), "已评价：满意"));
+        assertNull(withText(list.getChildAt(1), "满意"));
+        assertNotNull(withText(list.getChildAt(0), "满意"));
+        assertNull(withText(list.getChildAt(0), "已评价：满意"));
+    }
+
+    // Sends a photo-less feedback and checks that the form accepts it and closes.
+    private void sendText(String content) {
+        FeedbackActivity activity = start(FeedbackActivity.class, null);
+        type(activity, R.id.et_content, content);
+        click(activity, R.id.tv_submit);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
